Simplify how the protocol screen decides what to show. The heading ID is tested in two separate chains, one picking the raw text file and another picking the values for its placeholders, so what belongs to one document has to be pieced together from both, and a new document that needs values can easily be added to only one. Each document's file and values should be stated together, once. Every heading must show the same text as today. A heading with no document must still fail with a NullPointerException, though its message may now name the ID.

The screen is driven by one integer, `title`, which serves as the heading text and also as the key for what appears below it. The key is consulted twice. A ten-branch `if` chain compares it with string resource IDs to open a raw file, and after the text is decoded a second, shorter chain compares it again to decide which values go into the `MessageFormat` placeholders.

The two chains describe one fact from two sides. To learn what the `protocol_title` document is, I have to find `R.raw.protocol` in the first chain and then the app name, company and app name arguments in the second. Nothing ties them together. Someone adding a document with its own values could extend the first chain, miss the second, and the final `else` would quietly fill `{0}` with an empty string instead of complaining.

The first chain also repeats `is = getResources().openRawResource(...)` in every branch, with only the raw ID differing. The second repeats `mTvProtocol.setText(MessageFormat.format(content, ...))` three times, with only the arguments differing. So the varying parts are a raw ID and a list of values, and everything else is one fixed procedure. That is the natural place to divide the code.

I therefore keep the choice in `initView` and give the fixed procedure its own method, `showDocument(int rawId, Object... values)`. `initView` becomes a single `switch` on `title` in which each case names the file and the values in one call. The method holds the buffer, the opening of the file and a single `MessageFormat.format(content, values)`, and it has no need to look at `title` at all.

Two smaller helpers, one mapping the heading to a raw ID and one mapping it to an argument array, would shorten `initView` too, but they would keep the double lookup and merely move it. A static map from heading to raw ID has the same weakness, because the values would still live elsewhere, and two of them come from `getResources()`, which a static initialiser does not have. A `switch` with one call per document stays close to the present chain and needs no new type.

Using `switch` requires the `R.string` fields to be compile-time constants. That is probably the case here, since this is an activity in what looks like an application module, and compiling settles it at once. The comparison itself is the same integer equality as before, and distinct string resources have distinct IDs, so the order of the cases carries no meaning.

That freedom lets me put `protocol_skzz` and `protocol_zzhk` next to each other. Both open `R.raw.zzhk` today, in branches that are not adjacent, so the sharing is easy to overlook. I keep the mapping exactly as it is, because whether the first should have a file of its own is a question about content, not structure. Stacking the two labels over one call, with a short comment, at least makes the sharing plain.

The empty string passed for the ordinary documents has to survive. It looks like a leftover, and with a varargs method it is tempting to omit it. But `MessageFormat.format` with no arguments leaves a placeholder such as `{0}` in the output as literal text, whereas an empty string erases it. A raw file containing `Fee: {0}` gives `Fee: ` today and must go on doing so. Each of those cases therefore passes `""` explicitly, and the Javadoc on the new method says why.

Take `protocol_introduce` as a first example, with a file whose text is `About {0}`. At present the first chain opens `R.raw.introduce`, the second chain matches its `else if`, and the app name replaces `{0}`. Under the new lines the matching case calls `showDocument(R.raw.introduce, appName)`, the varargs array holds that one string, and the same sentence appears. For `protocol_title` the array is app name, company, app name, so `{0}`, `{1}` and `{2}` receive what they receive now.

The second example is a heading that matches nothing, and the field's own fallback, `app_name`, is such a value. Today no branch opens anything, the stream is still null, and reading from it can only fail with a `NullPointerException`. A `switch` without a default would instead leave the screen open with no document loaded, which hides the caller's mistake. Handing 0 to `openRawResource` would fail too, but with a different exception type.

So the default case throws a `NullPointerException` itself, with a message that includes the ID. I would pick `IllegalArgumentException` if this were new code, but changing the type does not belong in a restructuring, and the comment beside the throw explains the choice. The heading is still set first, so the failure comes at much the same point. The only thing anyone could notice is the clearer message. `PayBankTransferActivity` and `AccountAuthorActivity` both open this screen with a bundle, and the way the extra reaches it is not touched.

The app name is now fetched once at the top of the selection, where it used to be fetched inside the branches that needed it. That is a cheap resource lookup and changes nothing on screen. Several comments need to follow the new shape: the overview at the top credits `initView` with the decoding and formatting, while the notes on `title` and on the call order in `onCreate` mention only the file, though the key also decides the values.

A test should launch the screen once for each of the ten headings and compare the displayed text with the matching raw file after formatting with the expected values. It should pin that `protocol_skzz` and `protocol_zzhk` show the same text, that a `{0}` in an ordinary document comes out blank and not as braces, and that the protocol text receives all three values in order. One more case should pass `app_name` and expect a `NullPointerException`, so that nobody later turns that failure into a blank page.

@@ -1,8 +1,9 @@
 /*
  * Shows a text document stored in the app's raw resources, chosen by the string resource ID passed
  * in the intent extra "title", which also becomes the screen heading. onCreate finds the views,
- * reads the extra, then initView loads the matching raw file, decodes it as UTF-8, normalises line
- * endings and fills MessageFormat placeholders before display. The back button closes the screen.
+ * reads the extra, then initView picks the matching raw file together with its placeholder values,
+ * and showDocument decodes it as UTF-8, normalises line endings and fills the MessageFormat
+ * placeholders before display. The back button closes the screen.
  */
 package com.garvetix.zhanggui.activity;
 
@@ -28,8 +29,9 @@
 	private TextView				mTvProtocol;
 
 	/**
-	 * String resource ID used both as the heading text and as the key that picks the raw file; it
-	 * falls back to app_name when the extra is absent.
+	 * String resource ID used both as the heading text and as the key that picks the raw file and
+	 * its placeholder values; it falls back to app_name, which has no document, when the extra is
+	 * absent.
 	 */
 	private int								title;
 
@@ -39,8 +41,8 @@
 		setContentView(R.layout.activity_protocol);
 
 		findView();
-		// initData must run before initView, because initView reads title for both the heading and
-		// the file choice.
+		// initData must run before initView, because initView reads title for the heading and for
+		// the choice of raw file and placeholder values.
 		initData();
 		initView();
 	}
@@ -68,34 +70,61 @@
 
 		mTvTitle.setText(title);
 
+		String appName = getResources().getString(R.string.app_name);
+
+		// Matching is by resource integer ID, so the caller must pass exactly one of these
+		// string IDs.
+		switch (title) {
+		case R.string.protocol_title:
+			showDocument(R.raw.protocol, appName,
+					getResources().getString(R.string.app_company), appName);
+			break;
+		case R.string.protocol_introduce:
+			showDocument(R.raw.introduce, appName);
+			break;
+		case R.string.protocol_sksk:
+			showDocument(R.raw.sksk, "");
+			break;
+		// These two headings share one file.
+		case R.string.protocol_skzz:
+		case R.string.protocol_zzhk:
+			showDocument(R.raw.zzhk, "");
+			break;
+		case R.string.protocol_zfbsk:
+			showDocument(R.raw.zfbsk, "");
+			break;
+		case R.string.protocol_xykhk:
+			showDocument(R.raw.xykhk, "");
+			break;
+		case R.string.protocol_zhtx:
+			showDocument(R.raw.zhtx, "");
+			break;
+		case R.string.protocol_sjcz:
+			showDocument(R.raw.sjcz, "");
+			break;
+		case R.string.protocol_ggsyf:
+			showDocument(R.raw.ggsyf, "");
+			break;
+		default:
+			// Same exception type as reading from a missing stream, but it names the ID.
+			throw new NullPointerException("No document for title " + title);
+		}
+	}
+
+	/**
+	 * Loads one raw UTF-8 text file, fills its placeholders and displays it.
+	 *
+	 * @param rawId raw resource ID of the text file
+	 * @param values values for {0}, {1} and so on; pass an empty string to blank out {0}, because
+	 *        MessageFormat prints a placeholder literally when it has no value
+	 */
+	private void showDocument(int rawId, Object... values) {
 		// Starts at 10 KB; ByteArrayBuffer grows as bytes are appended, so longer files still fit.
 		ByteArrayBuffer bb = new ByteArrayBuffer(1024*10);
 
 		InputStream is = null;
 		try {
-			// Matching is by resource integer ID, so the caller must pass exactly one of these
-			// string IDs.
-			if (title == R.string.protocol_title) {
-				is = getResources().openRawResource(R.raw.protocol);
-			} else if (title == R.string.protocol_introduce) {
-				is = getResources().openRawResource(R.raw.introduce);
-			} else if (title == R.string.protocol_sksk) {
-				is = getResources().openRawResource(R.raw.sksk);
-			} else if (title == R.string.protocol_skzz) {
-				is = getResources().openRawResource(R.raw.zzhk);
-			} else if (title == R.string.protocol_zfbsk) {
-				is = getResources().openRawResource(R.raw.zfbsk);
-			} else if (title == R.string.protocol_xykhk) {
-				is = getResources().openRawResource(R.raw.xykhk);
-			}else if (title == R.string.protocol_zzhk) {
-				is = getResources().openRawResource(R.raw.zzhk);
-			}else if (title == R.string.protocol_zhtx) {
-				is = getResources().openRawResource(R.raw.zhtx);
-			}else if (title == R.string.protocol_sjcz) {
-				is = getResources().openRawResource(R.raw.sjcz);
-			}else if (title == R.string.protocol_ggsyf) {
-				is = getResources().openRawResource(R.raw.ggsyf);
-			}
+			is = getResources().openRawResource(rawId);
 			int current = 0;
 			// Bytes are collected whole before decoding, so multi-byte UTF-8 characters are never
 			// split across reads.
@@ -121,16 +150,8 @@
 		content = content.replaceAll("\r\n", "\n");
 		
 		// Every file passes through MessageFormat, so braces and single quotes in the raw text act
-		// as format syntax; the protocol text gets app name, company and app name for {0} to {2},
-		// the introduction gets the app name for {0}, and all others get an empty string for {0}.
-		if (title == R.string.protocol_title) {
-			mTvProtocol.setText(MessageFormat.format(content,getResources().getString(R.string.app_name),
-					getResources().getString(R.string.app_company),getResources().getString(R.string.app_name)));
-		}else if (title == R.string.protocol_introduce) {
-			mTvProtocol.setText(MessageFormat.format(content,getResources().getString(R.string.app_name)));
-		}else{
-			mTvProtocol.setText(MessageFormat.format(content,""));
-		}
+		// as format syntax.
+		mTvProtocol.setText(MessageFormat.format(content, values));
 	}
 
 	@Override
